The main view's card mapping is assembled from every injected card-panel mapping contribution plus the two navigate-back wrappers for the recovery move panel and the robot mounting tab. Today, if two contributions map the same card to different replacements, one silently wins based on set iteration order. A contribution that maps one of the two wrapped cards is silently discarded. The result can differ between runs, and a broken extension gives no sign of it. Such clashes should stop with an error that names the card, both replacements and the contributions involved. Identical mappings stay allowed.

Right now getMappedContributions returns an anonymous HashMap subclass whose instance initializer does two things. It calls putAll for each contribution in contributionSet. It then puts two fixed entries: RecoveryMovePanel to RecoveryMovePanelWithNavigateBack and RobotMountingTab to RobotMountingWithNavigateBack. The comment above it already says the problem plainly. Contributions merge in the set's iteration order, so when two of them give the same key the later one wins. The two fixed puts run last and override any contributed entry for those keys. Nothing reports either case.

The cause is that putAll is last-write-wins and the source is a Set. An injected Set of extension-point contributions has probably no order that anyone controls. The constructor passes it through ExtensionPointUtil.reduce, which probably drops contributions superseded by others. Even so, two contributions that both survive reduction can still claim the same card. Which one wins then depends on hashing or binding order, not on anything a developer chose. This file is the single place where all card mappings for the main view come together. It is therefore the only place that can see a clash and name both sides.

I want the merge to keep no ordering dependence at all. A contributed mapping is accepted unless the card already has a different replacement from an earlier contribution, or the card is one this view wraps itself. Either case throws an IllegalStateException. Mapping a card to the same replacement twice stays harmless and allowed. It changes nothing, and refusing it would break setups that work correctly today. For a useful message I need to know which contribution placed each existing entry. So next to the result map I keep a second map from card to the contribution that supplied it, and the message can name both contributions by class name.

The code offers other routes. One is to keep last-write-wins and sort the contributions by class name so that at least the outcome is deterministic. That still drops one extension without a word, and it quietly turns class naming into a priority scheme. Another is to let contributions override the built-in wrappers, reversing today's precedence. That would change what the recovery and mounting cards show, which nobody has asked for. Failing loudly keeps every result that works today and exposes only setups that are already losing a mapping.

The two built-in wrappers need a single definition, because the merge has to check against them and the method also has to add them. I move them into a small static method that builds a fresh map holding just those two entries. The "GUI EXTENSIONS for cards" comment moves with them. getMappedContributions fetches that map first and checks every contributed key against it. At the end it calls putAll with the built-ins. The final map therefore holds the same two wrapper entries as before, and they still take precedence. The only difference is that a contribution trying to compete with them now fails instead of vanishing.

Dropping the anonymous subclass is part of this. Its initializer cannot comfortably carry the bookkeeping, and it also captures the enclosing instance in every map it returns. A plain HashMap filled by the method body is simpler. Callers still get a new mutable HashMap on each call, with the same entries whenever there is no conflict. The per-entry check lives in a private static helper. It receives the result map, the owners map, the built-ins, the current contribution, the card and the replacement, so the loop stays short. The loop reads each contribution's entry set through a wildcard Map.Entry type. That works whether mappedContribution declares exact or bounded type arguments, just as putAll did.

Take an example. Contribution A maps some card K to R1, and contribution B maps the same K to R2. Under the present lines the map holds K to R1 or K to R2, depending on which contribution the set yields last. Under the new lines the call throws IllegalStateException with a message of the form "Card K is mapped to both R1 by A and R2 by B", where K, R1, R2, A and B are the fully qualified class names. If B instead also maps K to R1, both versions return K to R1.

A second example: a contribution maps RobotMountingTab to some replacement R. Today the returned map holds RobotMountingTab to RobotMountingWithNavigateBack, and R never appears anywhere. With the new lines the call throws, naming RobotMountingTab, the built-in RobotMountingWithNavigateBack, the contribution's class and R. This is one deliberate behaviour change a caller could notice. A setup that passes today only because its contributed mapping is silently thrown away will now fail. The task names this explicitly, because such a mapping is dead configuration in any case.

Edge cases: a contribution with an empty map adds nothing and passes. An empty contribution set returns just the two built-in entries, as before. A contributed entry with a null replacement is stored as before. Because the conflict test looks up the existing value and treats null as absent, a later non-null replacement for the same card replaces it without an error. That is no worse than today, and I am not adding null handling here. The exception comes from getMappedContributions itself, not from the constructor. The constructor still only reduces and stores the set, and its comment stays true. The comments that need updating are the file header, which describes the merge, and the comment inside getMappedContributions, which currently promises that the later contribution wins. The class Javadoc should also state the rule, since implementers of contributions read it.

Tests should cover the following. Two contributions that disagree on one card produce an IllegalStateException whose message contains the card and both replacement class names. Two contributions that agree on a card produce a single entry. A contribution mapping RecoveryMovePanel or RobotMountingTab is rejected. With no contributions the result is exactly the two navigate-back entries. Non-overlapping contributions still merge completely. Feeding the conflicting pair in both iteration orders, for example through a LinkedHashSet built each way, checks that the outcome no longer depends on order.

Nothing outside this class has to change. The binding in the service binder still registers this class for MainPanel.CardPanelContribution. The constructor signature, getCardPanelContributions and both nested wrapper classes stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies the main view's card panels as a fixed list of card classes and a map from card classes
  * to replacement classes. The map merges every injected CardPanelMappedContribution, after
- * ExtensionPointUtil.reduce, and then adds the two navigate-back wrappers declared here.
+ * ExtensionPointUtil.reduce, and then adds the two navigate-back wrappers declared here. Two
+ * contributions mapping one card to different replacements, or a contribution mapping a card that
+ * has a navigate-back wrapper here, cause an IllegalStateException instead of a silent override.
  */
 package com.ur.g3.mainpanels;
 
@@ -34,6 +36,9 @@
 
 /**
  *  The "Main" view of polyscope card contributions.
+ *  <p>
+ *  Each card may have at most one replacement. Contributions that agree on a replacement are
+ *  accepted; contributions that disagree, or that map a card wrapped by this class, are rejected.
  */
 public class MainCardPanelContributions implements MainPanel.CardPanelContribution {
     private final Set<CardPanelMappedContribution> contributionSet;
@@ -67,19 +72,62 @@
 
 	@Override
 	public Map<Class<? extends CardPanel>, Class<? extends CardPanel>> getMappedContributions() {
-		// A new map is built on each call through an anonymous HashMap subclass with an instance
-		// initializer. Contributions are merged in the set's iteration order, so when two
-		// contributions give the same key the later one wins, and the two puts below run last and
-		// override any contributed entry for their keys.
-		return new HashMap<Class<? extends CardPanel>, Class<? extends CardPanel>>() {{
-			for (CardPanelMappedContribution each : contributionSet) {
-				putAll(each.mappedContribution());
+		// A new map is built on each call. Contributions are merged in the set's iteration order,
+		// but a card may have only one replacement and may not be mapped by a contribution when this
+		// view wraps it itself, so that order cannot change the result.
+		Map<Class<? extends CardPanel>, Class<? extends CardPanel>> builtIns = builtInMappings();
+		Map<Class<? extends CardPanel>, Class<? extends CardPanel>> mapped =
+				new HashMap<Class<? extends CardPanel>, Class<? extends CardPanel>>();
+		Map<Class<? extends CardPanel>, CardPanelMappedContribution> owners =
+				new HashMap<Class<? extends CardPanel>, CardPanelMappedContribution>();
+		for (CardPanelMappedContribution each : contributionSet) {
+			for (Map.Entry<? extends Class<? extends CardPanel>, ? extends Class<? extends CardPanel>> entry
+					: each.mappedContribution().entrySet()) {
+				addContributedMapping(mapped, owners, builtIns, each, entry.getKey(), entry.getValue());
 			}
+		}
 	        
-	        // GUI EXTENSIONS for cards
-	        put(RecoveryMovePanel.class, RecoveryMovePanelWithNavigateBack.class);
-	        put(RobotMountingTab.class, RobotMountingWithNavigateBack.class);
-		}};
+		mapped.putAll(builtIns);
+		return mapped;
+	}
+
+	/**
+	 * The cards this view wraps itself. Contributions may not map these cards.
+	 */
+	private static Map<Class<? extends CardPanel>, Class<? extends CardPanel>> builtInMappings() {
+		Map<Class<? extends CardPanel>, Class<? extends CardPanel>> builtIns =
+				new HashMap<Class<? extends CardPanel>, Class<? extends CardPanel>>();
+		// GUI EXTENSIONS for cards
+		builtIns.put(RecoveryMovePanel.class, RecoveryMovePanelWithNavigateBack.class);
+		builtIns.put(RobotMountingTab.class, RobotMountingWithNavigateBack.class);
+		return builtIns;
+	}
+
+	/**
+	 * Adds one contributed mapping, rejecting it when the card is wrapped by this view or is already
+	 * mapped to a different replacement by another contribution.
+	 */
+	private static void addContributedMapping(
+			Map<Class<? extends CardPanel>, Class<? extends CardPanel>> mapped,
+			Map<Class<? extends CardPanel>, CardPanelMappedContribution> owners,
+			Map<Class<? extends CardPanel>, Class<? extends CardPanel>> builtIns,
+			CardPanelMappedContribution contribution,
+			Class<? extends CardPanel> card,
+			Class<? extends CardPanel> replacement) {
+		if (builtIns.containsKey(card)) {
+			throw new IllegalStateException("Card " + card.getName() + " is already wrapped by "
+					+ builtIns.get(card).getName() + "; contribution "
+					+ contribution.getClass().getName() + " may not replace it with "
+					+ replacement.getName());
+		}
+		Class<? extends CardPanel> existing = mapped.get(card);
+		if (existing != null && !existing.equals(replacement)) {
+			throw new IllegalStateException("Card " + card.getName() + " is mapped to both "
+					+ existing.getName() + " by " + owners.get(card).getClass().getName()
+					+ " and " + replacement.getName() + " by " + contribution.getClass().getName());
+		}
+		mapped.put(card, replacement);
+		owners.put(card, contribution);
 	}
 
 	/**
